Shortened counts always keep two decimals, so a drama with exactly 20000 followers reads "2.00万" and a like count reads "1.20万". In tight labels the trailing zeros are noise. Let a caller ask for shortened amounts, follower counts and like counts without trailing zeros, giving "2万" or "1.2万". Anyone who does not ask must keep getting today's text.

Both amountFormat and formatForWan divide the parsed number by the size of the unit, pass the quotient through moneyFormat and append the suffix. The text therefore carries two decimals whether or not they say anything. setZanNumber inherits this, because it multiplies the count by 30 and hands the result to formatForWan. By the time a screen has the string, the suffix sits behind the zeros, so a caller who wants a shorter label has to take the string apart again. The follower labels append yet more text after the result, which makes the width matter.

The zeros have to go between the number formatting and the suffix, so the choice belongs inside these functions. I add an optional trimZero argument, false by default, to all three entry points. A small private helper, formatUnit, takes the quotient, the unit and the flag, so the three branches that build a suffixed string share one rule. The trimming itself goes to subZeroAndDot, which already exists in this object for that purpose. Changing moneyFormat instead would be wrong: its two decimals suit money, and other code probably depends on them. Trimming for everyone would be simpler still, but it would alter labels that are on screen today.

Take 20000 in formatForWan. The present lines give 2.0, then "2.00", then "2.00万", and the new lines give the same when the flag is left out. With trimZero set, "2.00" becomes "2" before the suffix, so the result is "2万". For setZanNumber with 400, the product is 12000; today that shows as "1.20万", and with the flag it shows as "1.2万". An input of 12345 gives "1.23万" either way, since there is no zero to drop.

Numbers below 10000 never reach the helper, so 9000 stays "9000" with or without the flag. Text that does not parse as an Int still comes back untouched, because the parse and its catch stay where they are. The case to watch is a whole part that ends in zeros: 10000000 must become "1000万", not "1万". That rests on subZeroAndDot only touching zeros behind the dot, which is worth pinning down. The helper also relies on a dot as the decimal separator; under a locale that formats with a comma the zeros would probably just stay.

The known Kotlin callers pass a single argument and keep compiling through the default. I also put @JvmOverloads on the three functions, so the one-argument form stays available to any Java code. A test should check 20000, 12000, 12345, 10000000 and 100000000 with the flag off and on, expecting "1.00亿" and "1亿" for the last, plus 9000 and a non-numeric string to show that they ignore it.

@@ -65,8 +65,22 @@
         return ss
     }
 
-    //数字格式化 **万
-    fun amountFormat(amount: String): String {
+    /**
+     * 拼接数值和单位，trimZero为true时去掉小数末尾多余的0
+     */
+    private fun formatUnit(value: Double, unit: String, trimZero: Boolean): String {
+        var text = moneyFormat(BigDecimal(value.toString()))
+        if (trimZero) {
+            // The zeros must go before the unit is added. "1.20" becomes "1.2", and "2.00"
+            // becomes "2".
+            text = subZeroAndDot(text)
+        }
+        return text + unit
+    }
+
+    //数字格式化 **万，trimZero为true时 2.00万 显示为 2万
+    @JvmOverloads
+    fun amountFormat(amount: String, trimZero: Boolean = false): String {
         var formatAmount = amount
         try {
             // Input that does not parse as an Int lands in the empty catch, so the original string
@@ -75,8 +89,7 @@
             if (temp >= 10000) {
                 // Example: 12345 gives 1.2345, which moneyFormat truncates to "1.23" before the
                 // suffix is added.
-                formatAmount = (temp / 10000.0).toString()
-                formatAmount = Utils.moneyFormat(BigDecimal(formatAmount)) + "万"
+                formatAmount = formatUnit(temp / 10000.0, "万", trimZero)
             }
         } catch (e: Exception) {
         }
@@ -351,19 +364,18 @@
         return px / context.resources.displayMetrics.density //屏幕逻辑密度
     }
 
-    //万化格式
-    fun formatForWan(num: String): String {
+    //万化格式，trimZero为true时去掉小数末尾多余的0
+    @JvmOverloads
+    fun formatForWan(num: String, trimZero: Boolean = false): String {
         var formatTotal = num
         try {
             val temp = Integer.parseInt(num)
             // The 亿 check must come first, because every value of at least 100000000 also passes
             // the 万 check. For example, 123456789 gives "1.23亿" and 56789 gives "5.67万".
             if (temp >= 100000000) {
-                val value = temp / 100000000.0
-                formatTotal = moneyFormat(BigDecimal(value.toString())) + "亿"
+                formatTotal = formatUnit(temp / 100000000.0, "亿", trimZero)
             } else if (temp >= 10000) {
-                val value = temp / 10000.0
-                formatTotal = moneyFormat(BigDecimal(value.toString())) + "万"
+                formatTotal = formatUnit(temp / 10000.0, "万", trimZero)
             }
         } catch (e: java.lang.Exception) {
 
@@ -373,11 +385,12 @@
 
 
     //设置赞的数量（原数量*30）
-    fun setZanNumber(number: Int): String {
+    @JvmOverloads
+    fun setZanNumber(number: Int, trimZero: Boolean = false): String {
         return try {
             // The count is multiplied by 30 before formatting. For example, 400 gives 12000, shown
-            // as "1.20万".
-            formatForWan((number * 30).toString())
+            // as "1.20万", or as "1.2万" with trimZero.
+            formatForWan((number * 30).toString(), trimZero)
         } catch (e: java.lang.Exception) {
             "点赞"
         }
